The stored catalog update time can get ahead of the catalog we actually hold. It is saved before the reply is parsed and before the cache file is written, so a reply that fails to parse, or a cache write that fails, leaves the server thinking we are up to date. Later visits then get an empty list and have no good catalog to show. The update time must only advance together with a cached catalog, an unreadable reply should fall back to the cached catalog instead of a blank page, and having no catalog at all should lead to a full request next time.

The update time is a promise to the server. The comment on lastUpdateTime says it is sent as lastUpdateDate, and that an empty list in the reply makes the code use the cached file. So a non-zero value means "I already hold everything up to this moment". That only works if the cached directory really does hold it, and the present order in onSuccess2 does not ensure this.

For a reply with status 200 and a non-empty list, the present code calls PreferenceUtil.putLong first, then clears catalogItems, then parses, then saves the file. Each later step can fail. If CatalogItemParser.parseCatalogList throws, the new time is already stored, the shared list is already empty, and the catch only logs. The loader is hidden and refreshContent never runs, so the user sees neither the cached tabs nor the bad-network view.

Take a reply with lastUpdateDate 1700000000000 and one entry the parser rejects. Today 1700000000000 is stored, the list ends up empty and the page stays blank. On the next visit that value is sent, the server probably answers with an empty list because nothing is newer, and the cache, if there is one, still holds the older catalog. The update is lost until the catalog changes again. With the new order the parse failure leaves the stored time alone, the cached directory is loaded, refreshContent runs, and the next request can fetch the same update again.

The second failure is the write. saveDirectoryToFile returns nothing and swallows IOException, so its caller cannot tell a good cache from a broken one. Opening a FileOutputStream on dataFile also empties whatever was there, so a full disk can cost us the old catalog as well as the new one. Keeping the previous time would therefore be wrong too, because it would vouch for a file that may be gone. I make the method return whether the write went through and store 0 when it did not. With the same 1700000000000 and a failed write, the present lines store 1700000000000; the new ones store 0 and still show the freshly parsed items for this visit.

Moving the putLong call below the save is the obvious smaller fix, but it is not enough, since the IOException never leaves saveDirectoryToFile and the call would run anyway. Writing to a temporary file and renaming it would preserve the old cache, yet it would still need a result to decide which time to store, and it brings more file handling than the problem asks for. A boolean result is the least that lets the caller decide.

That leaves devices already in the bad state, and a process killed halfway through a write. In both cases a non-zero time sits beside a missing, broken or empty cache, and nothing in the reply path would correct it until a non-empty list arrives. refreshContent is the right place to catch this: when catalogItems is empty there, neither the reply nor the cache has given us a catalog, whatever the reason. Storing 0 at that point makes the next request ask for everything. The visit that discovers the problem still shows the network status, as it does now. I considered sending a second request straight away, but that needs a guard against looping, and recovering on the next request is good enough.

A small storeLastUpdateTime method sets both the field and the preference, so a later request from the same instance does not send a stale value. It builds the same two per-language keys as before, so times already saved stay valid. I keep the preference call inside a try block, because refreshContent is probably also reached from callbacks that have no handler of their own, and a failed preference write should not take the page down.

In onSuccess2 the parse gets its own inner try. If I simply added the fallback to the existing outer catch, an exception from binding the tabs would send us back into refreshContent from inside the catch, where it could throw again with nothing to stop it. With the inner try, the only exception there that leads to the cache is one from reading the reply, and the outer catch still just logs what goes wrong while saving or binding.

One caller-visible difference follows from testing the parsed list and not only the raw array. A non-empty reply that parses to zero items now falls back to the cache. Today it overwrites the cache with an empty list and stores the new time, which is the same trap by another route. A reply whose list is present but empty still goes to the cache as before.

A test should pin down the stored time after each outcome: the reply's value after a successful write, the old value after a parse failure with a usable cache, and 0 after a failed write or when no catalog could be loaded. It should also check that a parse failure ends with the cached items bound, and that lastUpdateDate missing from a good reply still stores 0 through optLong.

@@ -2,7 +2,8 @@
  * Shows the product-and-solution catalog as swipeable tabs and a popup of recently opened catalog
  * entries, and opens detail screens from either. The catalog is requested from the server with the
  * last stored update time. A reply with data replaces the shared item list and is serialized to a
- * per-language cache file. An empty list, a non-200 status, a network error or a request failure
+ * per-language cache file, and its update time is stored only once that file is written. An empty
+ * or unparseable list, a non-200 status, a network error or a request failure
  * reloads that cache instead. Every path ends in refreshContent, which binds the tabs or shows the
  * bad-network view. Callbacks need onAttach to have set the host activity, which must be
  * MainActivityHome, and initData to have chosen the history file before any history call.
@@ -129,8 +130,9 @@
      */
     private String historyFilePath;
     /**
-     * Zero means no sync has been stored for this language and version; it is sent as
-     * lastUpdateDate, and an empty list in the reply makes the code use the cached file.
+     * Zero means no sync has been stored for this language and version, or that no usable cached
+     * directory goes with it; it is sent as lastUpdateDate, and an empty list in the reply makes
+     * the code use the cached file.
      */
     private long lastUpdateTime = 0L;
 
@@ -323,34 +325,38 @@
 
             if ("200".equals(callBack.optString("statuscode"))) {
                 try {
+                    // Stays empty when the reply carries no new directory or cannot be parsed.
+                    List<CatalogItemDataCenter> list = new ArrayList<>(15);
+                    try {
+                        if (!callBack.has("list") || callBack.getJSONArray("list").length() > 0) {
+                            list = CatalogItemParser.parseCatalogList(callBack);
+                        }
+                    } catch (Exception e) {
+                        LogUtil2.logError("parseCatalogList-->error: " + e.getMessage());
+                    }
+
                     // An empty list falls back to the cached directory
-                    if (callBack.has("list") && callBack.getJSONArray("list").length() == 0) {
+                    if (list.isEmpty()) {
                         loadDirectoryFromFile();
                         refreshContent();
                         return;
                     }
 
-                    String lastUpdateTimeKey = SCTApplication.getLanguageIndex() == 0 ?
-                            "directorylastupdatetimechinese" + SCTApplication.getVersionName() :
-                            "directorylastupdatetimeenglish" + SCTApplication.getVersionName();
-                    // optLong yields 0 when lastUpdateDate is absent, which makes the next request
-                    // ask for everything again.
-                    PreferenceUtil.putLong(activityContext, lastUpdateTimeKey, callBack.optLong("lastUpdateDate"));
-
-                    // Cleared only once a non-empty reply has arrived, so the old tabs remain
-                    // until new data is parsed.
+                    // Cleared only once the reply has been parsed, so a bad reply leaves the
+                    // cached directory and its update time alone.
                     catalogItems.clear();
-
-                    List<CatalogItemDataCenter> list = CatalogItemParser.parseCatalogList(callBack);
                     catalogItems.addAll(list);
 
-                    // Written before refreshContent so the cache matches what is displayed.
-                    saveDirectoryToFile();
+                    // Written before refreshContent so the cache matches what is displayed. A
+                    // failed write may have lost the old cache too, so 0 is stored to ask for
+                    // everything again; optLong also yields 0 when lastUpdateDate is absent.
+                    boolean isSaved = saveDirectoryToFile();
+                    storeLastUpdateTime(isSaved ? callBack.optLong("lastUpdateDate") : 0L);
                     refreshContent();
 
                 } catch (Exception e) {
-                    // A parse failure is only logged; the loader is already hidden and no refresh
-                    // runs from here.
+                    // A failure while saving or binding is only logged; the loader is already
+                    // hidden and no further refresh runs from here.
                     LogUtil2.logError("loadDirectoryData-->callBack.error: " + e.getMessage());
                 }
 
@@ -364,9 +370,9 @@
     /**
      * Serializes the whole catalogItems list with Java serialization into the app files directory,
      * under the same per-language name that loadDirectoryFromFile reads. I/O errors are logged and
-     * not rethrown.
-     */
-    private void saveDirectoryToFile() {
+     * not rethrown; the result is then false, and the previous cache may be lost as well.
+     */
+    private boolean saveDirectoryToFile() {
         File dataFile;
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -386,9 +392,11 @@
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(catalogItems);
             objectOutputStream.flush();
+            return true;
 
         } catch (IOException e) {
             LogUtil2.logError("saveDirectoryDataToFile-->error: " + e.getMessage());
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -471,13 +479,32 @@
     }
 
     /**
-     * One or more items binds the tabs; an empty list shows the network status instead.
+     * One or more items binds the tabs; an empty list shows the network status instead. Empty here
+     * means neither the reply nor the cache gave a directory, so the update time is reset and the
+     * next request asks for everything.
      */
     private void refreshContent() {
         if (catalogItems.size() >= 1) {
             bindPagerAdapter();
         } else {
+            storeLastUpdateTime(0L);
             showNetworkStatus();
+        }
+    }
+
+    /**
+     * Keeps the field and the stored per-language value in step, so a retry sends the same time as
+     * the next visit would.
+     */
+    private void storeLastUpdateTime(long updateTime) {
+        lastUpdateTime = updateTime;
+        try {
+            String lastUpdateTimeKey = SCTApplication.getLanguageIndex() == 0 ?
+                    "directorylastupdatetimechinese" + SCTApplication.getVersionName() :
+                    "directorylastupdatetimeenglish" + SCTApplication.getVersionName();
+            PreferenceUtil.putLong(activityContext, lastUpdateTimeKey, updateTime);
+        } catch (Exception e) {
+            LogUtil2.logError(e.getMessage());
         }
     }
 
